The news feed can show the same post twice. When a page of older or newer posts comes back with a post the list already holds, or repeats a post within the page, that post is inserted again, and the reported counts include the copy. The list should hold each post id once. A repeated post should instead refresh the row already shown with the page's like state, like count and appeal status. The reported counts must cover only the rows actually inserted, so the list's change notifications still match. The first page should also hold each id only once.

Today the paging path trusts the server completely. Inside the flatMap of loadMorePosts, the whole of news.getPostList() goes through posts.addAll, and the whole of news.getNewPostList() goes through posts.addAll(0, ...). The PostCounts it emits are simply the two page sizes. loadNewPosts does the same with the first page: it clears the list, adds everything and returns news.getPostList() unchanged. Nothing compares an incoming post id with the ids already held.

The request is bounded by the first and last post ids the list holds. That makes overlap at those bounds plausible, and so does a post published or reordered while the user scrolls. Each overlap becomes a second row with the same content. The rest of the class quietly assumes ids are unique. postDetail keeps the last matching cycling id. updatePostLike and updateAppealStatus walk every match. Two rows for one post means two like buttons and two appeal icons for one server object, which invites confusion and double actions.

What I want is a merge step between the page and the list. I will index the held posts by id once per page. Then each incoming list goes through that index. A post with an unknown id is kept and its id is recorded, so a copy later in the same page or in the other list is caught too. A post with a known id is not inserted. Instead its fresh liked flag, like count and impeachment status are copied onto the post already held. The server's copy is the newer one, and those three values are exactly what the list rows bind through observable fields: getLikeCountAt, isLikeAt and getAppealStatusAt. So the visible row updates without any adapter notification, and the counts never have to describe a refresh.

I considered keeping a Set of ids next to the list and updating it on every insertion. getPosts hands the list itself to outside code, though, so the set could drift from the list without the class knowing. Rebuilding a small HashMap from the current list for each page costs one pass over the posts, and it always reflects what is actually held. I use a map rather than a set because the refresh needs the held post object, not just the fact that the id exists. Filtering by a stream would also work, but the file is written with plain loops and the merge needs a side effect per duplicate, so a loop fits better.

Posts with an empty or null id cannot be matched. toggleLike already treats an empty id as a post it cannot act on. Those posts are left out of the index and are always kept, so the merge never drops something it cannot identify. The refresh copies the appeal status only when both the held post and the incoming one have an impeachment. The status lives in an ObservableField on the held impeachment object, and I have no way to attach an impeachment to a post that never had one. The liked flag is read through isLike().get(), and the count is passed as source.numberOfLike into setNumberOfLike, the same field and setter toggleLike already pairs. An identity check skips refreshing a post from itself.

The order of the two merges matters only for a post that appears in both the newer and the older list. I merge the newer list first, so such a post lands at the front. That matches the idea that the newer list carries the freshest placement. The order of insertion into the list is unchanged: older posts are appended first, and then newer ones go in at index 0. The existing comment about doFinally and clearing the loading flag inside the flatMap still holds, because the merge runs in the same place, on the main thread after observeOn.

For the counts, PostCounts now carries the sizes of the filtered lists. That keeps every caller's arithmetic exact. The friend detail fragment computes the pre-load size as getPostCount() minus postCount minus newPostCount, and that is only correct if the counts are the rows really inserted. A zero count still means nothing was inserted, but it can now come from a page made entirely of repeats. I will note in the PostCounts comment that repeats are excluded.

Take an example. The list holds A, B, C, and the page brings newer X, A and older C, D. Under the present lines the list becomes X, A, A, B, C, C, D, and the counts are two newer and two older. The fragment's subtraction gives 7 − 2 − 2 = 3, which is consistent but shows A and C twice. Under the new lines, X and D are inserted, while A and C take the page's like and appeal state in place. The list becomes X, A, B, C, D, the counts are one and one, and 5 − 1 − 1 = 3 still recovers the old size.

The comment's own example also changes when a repeat is present. With 20 posts and 5 older ones of which one is already held, 4 are appended at 20 to 23. Once 2 newer ones are prepended they shift to 22 to 25, and the older count is 4. Without repeats the original 20 to 24, then 22 to 26, still holds. I will keep both in the comment.

For the first page, loadNewPosts starts from an empty index because it replaces the list. Only repeats within the page itself are collapsed, and for those the first copy stays in place. It returns the merged list instead of the raw page, so the list it emits matches what the adapter will read. The error path that clears the list stays as it is. The class header comment needs one sentence about the merge, and the loadNewPosts comment needs to say what it returns now.

Other parts need no change. getItemCount, getPostCount and the per-position getters all read the list, and it simply has fewer rows. updatePostLike and updateAppealStatus keep walking all matches, which is harmless now that there is normally one. getPosts still hands out the list itself, and its remark about counts is still true. The imports need HashMap and Map.

A test should pin down several behaviours. A page with no repeats is inserted exactly as before, with the same counts. A page repeating a held id inserts nothing for it, and the held post object takes the incoming liked flag and count. A post present in both page lists ends up once, at the front. Posts with empty ids are never dropped. In every case the fragment's subtraction returns the size before the load.

@@ -2,7 +2,9 @@
  * Holds the posts of one news feed and serves them to list rows by position. loadNewPosts replaces
  * the list with the first page. loadMorePosts sends the first and last post ids, appends older
  * posts and puts newer ones at the front, then reports both counts so the caller can notify exact
- * ranges. Per-position getters format distance, speed, duration and dates for binding. Like,
+ * ranges. A post whose id the list already holds is never inserted a second time; its like and
+ * appeal state refresh the row already shown, and it is left out of the counts. Per-position
+ * getters format distance, speed, duration and dates for binding. Like,
  * appeal and detail actions change posts in place or emit a detail event through LiveData. The
  * loading flag stops page requests from overlapping.
  */
@@ -32,8 +34,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.Event;
@@ -251,10 +255,13 @@
     }
 
     /**
-     * The request uses the first and last post ids as bounds, so the list must not be empty. Older
-     * posts are appended before newer ones go in at index 0. With 20 posts, 5 older land at 20 to
-     * 24 and then shift to 22 to 26 once 2 newer are prepended. When no load is allowed, it emits
-     * zero counts, which the fragment treats as no more data.
+     * The request uses the first and last post ids as bounds, so the list must not be empty. Posts
+     * whose ids are already held, or repeated within the page, are not inserted again; the held
+     * post takes the page's liked flag, like count and appeal status instead. A post in both page
+     * lists goes to the front. Older posts are appended before newer ones go in at index 0. With
+     * 20 posts, 5 older land at 20 to 24 and then shift to 22 to 26 once 2 newer are prepended; if
+     * one of those 5 is already held, 4 land at 22 to 25 and the older count is 4. When no load is
+     * allowed, it emits zero counts, which the fragment treats as no more data.
      */
     public Observable<PostCounts> loadMorePosts() {
         if (canLoadMore()) {
@@ -270,13 +277,18 @@
                         // flag is cleared here too, making canLoadMore true inside the fragment's
                         // callback.
                         loading = false;
-                        if (news.getPostList().size() > 0) {
-                            posts.addAll(news.getPostList());
+                        // Ids already held are matched first, so a repeated post refreshes its
+                        // row instead of showing twice, and the counts cover only inserted posts.
+                        Map<String, News.Post> index = indexPostsById();
+                        List<News.Post> newerPosts = mergeIncomingPosts(news.getNewPostList(), index);
+                        List<News.Post> olderPosts = mergeIncomingPosts(news.getPostList(), index);
+                        if (olderPosts.size() > 0) {
+                            posts.addAll(olderPosts);
                         }
-                        if (news.getNewPostList().size() > 0) {
-                            posts.addAll(0, news.getNewPostList());
+                        if (newerPosts.size() > 0) {
+                            posts.addAll(0, newerPosts);
                         }
-                        return Observable.just(new PostCounts(news.getNewPostList().size(), news.getPostList().size()));
+                        return Observable.just(new PostCounts(newerPosts.size(), olderPosts.size()));
                     });
         }
         return Observable.just(new PostCounts(0, 0));
@@ -284,7 +296,7 @@
 
     /**
      * Sizes of one page: newPostCount items were inserted at the front and postCount items
-     * appended at the end.
+     * appended at the end. Posts of the page that were already held are not counted.
      */
     public class PostCounts {
         public int newPostCount, postCount;
@@ -295,6 +307,56 @@
         }
     }
 
+    /**
+     * Maps each post id in the list to its post. Posts without an id are left out, since they
+     * cannot be matched against a later page.
+     */
+    private Map<String, News.Post> indexPostsById() {
+        Map<String, News.Post> index = new HashMap<>();
+        for (News.Post post : posts) {
+            if (!TextUtils.isEmpty(post.getPostId())) {
+                index.put(post.getPostId(), post);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the incoming posts whose ids are not in the index yet, in their incoming order, and
+     * records their ids so a post repeated later is kept once. A post already in the index is not
+     * returned; its liked flag, like count and appeal status are copied onto the held post, whose
+     * bound views update by themselves. Posts without an id are always kept.
+     */
+    private static List<News.Post> mergeIncomingPosts(List<News.Post> incoming, Map<String, News.Post> index) {
+        List<News.Post> fresh = new ArrayList<>();
+        for (News.Post post : incoming) {
+            String postId = post.getPostId();
+            if (TextUtils.isEmpty(postId)) {
+                fresh.add(post);
+                continue;
+            }
+            News.Post known = index.get(postId);
+            if (known == null) {
+                index.put(postId, post);
+                fresh.add(post);
+            } else if (known != post) {
+                refreshPost(known, post);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The appeal status is copied only when both posts carry an impeachment.
+     */
+    private static void refreshPost(News.Post target, News.Post source) {
+        target.setLike(source.isLike().get());
+        target.setNumberOfLike(source.numberOfLike);
+        if (target.getImpeachment() != null && source.getImpeachment() != null) {
+            target.getImpeachment().getStatus().set(source.getImpeachment().getStatus().get());
+        }
+    }
+
     int getItemCount() {
         return posts.size();
     }
@@ -322,7 +384,8 @@
 
     /**
      * Both list changes run after observeOn, on the main thread where the adapter reads the list.
-     * On error the list is emptied, so no rows from the previous feed remain.
+     * On error the list is emptied, so no rows from the previous feed remain. A post repeated
+     * within the first page is kept once, and the emitted list is the one the adapter reads.
      */
     public Observable<List<News.Post>> loadNewPosts() {
         return repository.getNewsFeed(type, userId)
@@ -331,8 +394,9 @@
                 .doOnError(error -> posts.clear())
                 .map(news -> {
                     posts.clear();
-                    posts.addAll(news.getPostList());
-                    return news.getPostList();
+                    List<News.Post> firstPage = mergeIncomingPosts(news.getPostList(), new HashMap<>());
+                    posts.addAll(firstPage);
+                    return firstPage;
                 });
     }
 
